The photo viewer's shared model mixes answers from different loads. If a refresh, or a fresh hand-over of photos through init, happens while an earlier request is still running, the late answer is merged into the new list. Photos from another category can appear, the total can be wrong, and the merge can even throw. A late failure is also reported against the newer load, or after reset. Only requests made for the list currently held should affect state or reach the listener, and a finished refresh must not allow a duplicate previous-page request.

The model is one shared instance, and its photos list is replaced in two ways. A refresh clears it and pads it with null slots up to the page holding position, and init stores whatever list the caller hands over. Requests are asynchronous, so either can happen while an earlier request is still on its way. The question is what the earlier request does when it finally answers.

Today the only check at the top of onResponseImpl is whether instance is still this object. That covers reset, but a second refresh keeps the same instance, so the check passes and the old answer is treated as if it belonged to the new list. The callback captures its own offset, but it reads photos, restaurantId, categoryId and position from the fields as they stand at arrival. It therefore writes old photos under new labels.

Take category A at position 50. The refresh adds 48 null slots and asks for offset 48. Before the answer arrives, the model is pointed at category B with position 0 and refreshed again, so the list is emptied, no padding is needed, and the request asks for offset 0. If A answers first, photos.size() is 0, the test 48 < 0 is false, and photos.add(48, ...) on an empty list throws IndexOutOfBoundsException. If B answers first with a full page of 24, the size is 24 and the same call still throws.

A quieter case needs no exception. Suppose both loads are at position 30, so both ask for offset 24 over 24 null slots. A answers first with 24 photos and fills indices 24 to 47. B then answers with only 5 photos and overwrites 24 to 28, which leaves A's photos in 29 to 47 of B's list. If B answers first, A overwrites B's page entirely and A's total count is stored as well.

Failures have the same fault and a weaker check. onFailureImpl looks at neither the instance nor the load, so a late failure of the abandoned request calls listener.onStop() while the newer request may still succeed. It does so after reset too, when the success path would already have kept quiet. I want both paths to apply one rule.

The loadingMore flag is tangled up in this as well. The success path calls the full init, and init sets loadingMore to false regardless of which request has just finished. If a refresh and a previous-page request are both running, the refresh's answer drops the flag while the other request is still out. Another previous-page call then gets past the loadMore && loadingMore test and sends a second request, most likely for the same page, since position has not moved yet.

The opposite also happens. When a previous-page request is running and refresh is called, refresh leaves the flag raised, so a previous-page request for the new list is silently dropped until something clears it. Once the old request is abandoned, its flag has to go with it, and its late answer must not touch a flag that may by then belong to a newer request.

My approach is a plain counter, loadGeneration, raised whenever the list is replaced. Each request remembers the value at the time it is sent, and isCurrentLoad compares it with the present value alongside the existing instance check. In the first example, starting from a new model, A is sent with 1 and B with 2. When A answers, 1 no longer equals 2, and the callback returns before it reads the body. B then fills indices 0 to 23 exactly as if A had never been sent.

I considered comparing the category and restaurant of the request with the current fields instead. That would catch a change of category, but not two refreshes of the same category at different positions, which can fail with the same out-of-range insert. It would also miss init handing over a different list for the same category. What matters is which list the request was made for, and the counter states that directly.

Cancelling the Retrofit call is the other obvious route. A cancelled call normally reports a failure to its callback, so onFailureImpl would still need to recognise an abandoned request in order to keep quiet. Since the recognition is needed anyway and is enough on its own, I leave the network call to finish and ignore what it brings. The cost is one wasted response.

The success path can no longer go through init, because init now means that a caller is replacing the list and must abandon pending work. If a finished refresh did that, it would throw away a legitimate previous-page request for the same list. Most of that call only writes fields back to themselves anyway. I move the merge into mergePage, which stores the new total, and let it share publishPhotos with init so that the id and URL lists are rebuilt and dataLoaded is set in both cases. With that, loadingMore is lowered only by the previous-page request itself or by abandoning the load.

The order inside refresh matters. The counter has to go up before loadPhotos captures it, otherwise the refresh would discard its own answer. Calling abandonPendingLoads immediately before loadPhotos gives that order. A previous-page request sent after a refresh shares its number, so both answers are accepted in whichever order they arrive. I rely on these callbacks and the callers running on the main thread, as Retrofit normally arranges on Android, so a plain int is sufficient; that is worth confirming for ApiCallback.

For callers the signatures stay as they are. PhotoPresenterImpl calls init on the shared instance, and its list is now safe from an older request's answer. The presenter sets the category and calls refresh, which is the sequence that benefits most. The noticeable differences are that an abandoned request no longer triggers any listener callback, success or failure, and that a failure arriving after reset is silent too. A screen waiting on a refresh still hears about the latest one, because that request is always current unless init or reset supersedes it.

Tests should hold the callbacks and release them by hand. One should start a refresh at position 50, start another at position 0, and deliver the answers in both orders, expecting only the second page, its total and one onStart2. Another should fail the older request and expect no onStop, with the same check after reset. A third should run a refresh and a previous-page request together, deliver the refresh, and expect a further previous-page call to send nothing. A last one should refresh during a previous-page load and expect the next previous-page request to go out.

@@ -2,8 +2,10 @@
  * Holds the photo viewer's state in one shared instance and fetches a category's photos in pages
  * of 24. refresh clears the list, pads it with null slots up to the page holding position, and
  * loads that page; loadPreviousPage fetches the page before it. Each successful response is merged
- * into photos by absolute index. init then rebuilds the matching id and URL lists and sets
- * dataLoaded. Results reach the screen through the PhotoDetailsListener given to setListener,
+ * into photos by absolute index, after which the matching id and URL lists are rebuilt and
+ * dataLoaded is set. refresh and init both replace the list, so a request still in flight at that
+ * moment is abandoned: its photos are not merged and its failure is not reported.
+ * Results reach the screen through the PhotoDetailsListener given to setListener,
  * which has to be set before refresh because refresh calls it straight away.
  */
 package com.zomato.library.mediakit.photos.photodetails;
@@ -36,10 +38,16 @@
     private String locality;
     private String thumbImage;
     /**
-     * True while a previous-page request is in flight, so a second previous-page request is
-     * dropped.
+     * True while a previous-page request for the current list is in flight, so a second
+     * previous-page request is dropped.
      */
     private boolean loadingMore;
+    /**
+     * Number of the list that photos currently holds, raised each time refresh or init replaces
+     * it. A request remembers the number it was sent with, and its outcome counts only while the
+     * two are still equal.
+     */
+    private int loadGeneration;
     /**
      * Index-aligned with photos: entry i is the URL of photo i, or DUMMY_URL for an unfetched
      * slot.
@@ -60,8 +68,8 @@
      */
     private static PhotoDetailsModel instance;
     /**
-     * Set by init and cleared by reset or when getInstance creates a new instance; the presenter
-     * reads it to choose between checking cached data and fetching anew.
+     * Set by init and by every merged page, and cleared by reset or when getInstance creates a new
+     * instance; the presenter reads it to choose between checking cached data and fetching anew.
      */
     public static boolean dataLoaded = false;
 
@@ -93,12 +101,51 @@
         instance.categoryId = categoryId;
         instance.thumbImage = thumbImage;
         instance.locality = locality;
+        // Requests still in flight were sent for the list that has just been replaced.
+        abandonPendingLoads();
+        publishPhotos();
+    }
+
+    /**
+     * Makes every request sent so far outdated, so that neither its photos nor its failure has any
+     * effect. Requests sent afterwards belong to the new list.
+     */
+    private void abandonPendingLoads() {
+        loadGeneration++;
+        // An abandoned previous-page request must not hold back the first one for the new list.
+        loadingMore = false;
+    }
+
+    /**
+     * Tells whether a request sent with the given generation still belongs to the list held by the
+     * shared instance.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return instance == this && generation == loadGeneration;
+    }
+
+    /**
+     * Puts each new photo at offset plus its index in the response, overwriting an existing slot or
+     * else appending. For offset 24 on a 72-entry list, slots 24 to 47 are replaced; for offset 48
+     * on a 48-entry list, all 24 are appended.
+     */
+    private void mergePage(ArrayList<ZPhotoDetails.Container> newPhotos, int offset, int totalCount) {
+        for (int index = offset; index < (newPhotos.size() + offset); index++) {
+            if (index < photos.size()) {
+                photos.set(index, newPhotos.get(index - offset));
+            } else {
+                photos.add(index, newPhotos.get(index - offset));
+            }
+        }
+        this.totalCount = totalCount;
+        publishPhotos();
+    }
+
+    private void publishPhotos() {
         // Rebuilding both lists here keeps them the same length and order as the photos just
         // stored.
         collectPhotoIds();
         collectPhotoUrls();
-        // Clearing the flag lets the next previous-page request go ahead.
-        loadingMore = false;
         dataLoaded = true;
     }
 
@@ -236,14 +283,18 @@
                 photos.add(null);
             }
         }
+        // This has to come before loadPhotos, which remembers the generation it is called in.
+        abandonPendingLoads();
         loadPhotos(currentPageStart(), false);
     }
 
     /**
      * Requests 24 photos starting at offset. Only previous-page loads (loadMore true) are
-     * deduplicated through loadingMore; a refresh always sends its request.
+     * deduplicated through loadingMore; a refresh always sends its request. The outcome is ignored
+     * if the list has been replaced by the time it arrives.
      */
     protected void loadPhotos(final int offset, final boolean loadMore) {
+        final int generation = loadGeneration;
         if (loadMore && loadingMore) {
             return;
         }
@@ -256,9 +307,9 @@
         photosCall.enqueue(new ApiCallback<PhotoAlbumCategory>() {
                     @Override
                     public void onResponseImpl(Call<PhotoAlbumCategory> call, Response<PhotoAlbumCategory> response) {
-                        // A response that arrives after reset, or after a new instance has been
-                        // created, is discarded.
-                        if (instance != PhotoDetailsModel.this) {
+                        // A response that arrives after reset, or after a later refresh or init
+                        // has replaced the list, is discarded.
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
                         // An HTTP error and an empty album are both handled as failures.
@@ -276,32 +327,14 @@
 
                         // Only the first album in the response is used.
                         ArrayList<ZPhotoDetails.Container> newPhotos = responseData.getPhotoAlbums().get(0).getPhotos();
-                        // Each new photo goes to offset plus its index in the response,
-                        // overwriting an existing slot or else appending. For offset 24 on a
-                        // 72-entry list, slots 24 to 47 are replaced; for offset 48 on a 48-entry
-                        // list, all 24 are appended.
-                        for (int index = offset; index < (newPhotos.size() + offset); index++) {
-                            if (index < photos.size()) {
-                                photos.set(index, newPhotos.get(index - offset));
-                            } else {
-                                photos.add(index, newPhotos.get(index - offset));
-                            }
-                        }
+                        mergePage(newPhotos,
+                                offset,
+                                responseData.getPhotoAlbums().get(0).getTotalPhotoCount());
+                        // A finished refresh leaves the flag alone, because a previous-page
+                        // request for the same list may still be in flight.
                         if (loadMore) {
                             loadingMore = false;
                         }
-
-                        // Running init again takes totalCount from the response and rebuilds the
-                        // id and URL lists to match the merged photos.
-                        init(restaurantId,
-                                source,
-                                resName,
-                                photos,
-                                position,
-                                responseData.getPhotoAlbums().get(0).getTotalPhotoCount(),
-                                categoryId,
-                                thumbImage,
-                                locality);
                         if (listener != null) {
                             if (loadMore) {
                                 listener.onPreviousPageLoaded();
@@ -318,6 +351,11 @@
 
                     @Override
                     public void onFailureImpl(Call<PhotoAlbumCategory> call, Throwable t) {
+                        // The failure of an abandoned request says nothing about the current list,
+                        // and the flag may by now belong to a newer request.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Clearing the flag lets a failed previous-page load be tried again.
                         if (loadMore) {
                             loadingMore = false;
